When the mail server refuses the recipient's address, or the address problem is wrapped inside another mail exception, the confirmation send is reported as "email service is unavailable". The user is then told the service is down when the real problem is their own email address. Refused or malformed recipient addresses should be reported as a delivery error, whatever depth they surface at. Genuine service failures should still be reported as unavailability.

The send is awaited with get(), and an ExecutionException is split into two outcomes. If the exception's immediate cause is an AddressException, the method throws ConfirmationDeliveryException with email_is_mailformed. Any other cause becomes ConfirmationUnavailableException with email_service_is_unavailable. The check only looks one level deep and only at AddressException. Jakarta Mail reports an address the SMTP server rejected as a SendFailedException, which lists the offending addresses in getInvalidAddresses(). That exception is a MessagingException, not an AddressException, so today it falls into the unavailable branch. An AddressException that the sender wraps in another MessagingException is also missed, because only the first cause is inspected.

I want the decision to walk the whole cause chain. It should treat two things as a recipient problem: any AddressException, and any SendFailedException that actually names invalid addresses. A SendFailedException that only carries valid-but-unsent addresses points at the server, not the recipient, so it stays in the unavailable branch. I am putting this in a small private static helper next to sendConfirmation rather than stacking more instanceof checks inside the catch. The loop needs its own termination logic, and the catch stays readable. I considered catching these types closer to the send, but they only ever reach this code wrapped in the ExecutionException from the future, so inspecting the cause is the only place that works. The thrown exception types and message keys stay exactly as they are. The delivery branch keeps using email_is_mailformed, because that is the only address-related message the list offers here.

For edge cases, the cause may be null, and the loop handles that by not iterating. An overriding getCause() can return the exception itself, so I stop when the next cause is the current one and never spin on such a self-reference. MessagingException overrides getCause() to return its chained next exception, so following getCause() also covers Jakarta Mail's own chaining. The InterruptedException branch is untouched. The only new imports are jakarta.mail.Address and jakarta.mail.SendFailedException from the mail library the file already uses. The comment above the branch has to be updated so it mentions refused addresses too.

Two examples show the difference. First, the future fails with a SendFailedException whose getInvalidAddresses() holds one address. Today the caller gets ConfirmationUnavailableException with email_service_is_unavailable. With the new check it gets ConfirmationDeliveryException with email_is_mailformed. Second, the cause is a plain AddressException. It gives the delivery exception both before and after. A SendFailedException with an empty or null invalid-address array still gives the unavailable exception.

Tests should pin down four cases. A direct AddressException maps to delivery. An AddressException nested as the next exception of a MessagingException maps to delivery. A SendFailedException with invalid addresses maps to delivery, and one without them maps to unavailable. An unrelated cause such as an IOException still maps to unavailable. A self-referencing cause should also be checked to make sure the method terminates.

@@ -20,6 +20,8 @@
 import com.e1c.g5rt.usermanager.api.ISmtpGateway;
 import com.e1c.g5rt.usermanager.api.IUser;
 
+import jakarta.mail.Address;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.internet.AddressException;
 
 import java.util.concurrent.ExecutionException;
@@ -78,9 +80,10 @@
             // that wraps the real cause.
             return mailSender.send(mailBuilder).get();
         } catch (final ExecutionException e) {
-            // A malformed address is reported as a delivery error for this message; any other
-            // failed send marks the service as unavailable.
-            if (e.getCause() instanceof AddressException) {
+            // A malformed address, or one the server refused, is reported as a delivery error for
+            // this message wherever it sits in the cause chain; any other failed send marks the
+            // service as unavailable.
+            if (isRecipientProblem(e.getCause())) {
                 throw new ConfirmationDeliveryException(
                     IMessageList.Messages::email_is_mailformed, e);
             }
@@ -94,4 +97,29 @@
                 IMessageList.Messages::email_service_is_unavailable, e);
         }
     }
+
+    /**
+     * Tells whether the failure, or any cause behind it, blames the recipient address rather than
+     * the mail service.
+     *
+     * @param failure the cause of the failed send, may be {@code null}
+     * @return {@code true} if an address is malformed or was refused by the server
+     */
+    private static boolean isRecipientProblem(final Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof AddressException) {
+                return true;
+            }
+            if (current instanceof SendFailedException) {
+                final Address[] invalid = ((SendFailedException) current).getInvalidAddresses();
+                if (invalid != null && invalid.length > 0) {
+                    return true;
+                }
+            }
+            final Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return false;
+    }
 }
